A hashtag search that is still loading is never withdrawn. When the user switches to another hashtag or type, or asks for another page before the previous reply arrives, both requests run. Both replies reach the list, so an older reply that arrives late can overwrite newer results. The first reply to come back also hides the loader while the newer search is still running. A logout started during a search can also be hit by that search's own 401 sign-out.

Only the most recent search should ever reach the screen, and starting a logout should drop any pending search. The screen should also be able to drop a pending search itself and ask whether one is still running.

Today `SearchHashtag` calls `hashtagView.showWait()`, sends `hashtagFileSearch`, and subscribes an anonymous observer. In `onSubscribe` that observer only adds the `Disposable` to the shared `CompositeDisposable`. The presenter therefore knows nothing about which request is the current search. Every reply that arrives goes through `onNext`, which calls `removeWait` and then, on a 200, hands the body to `FileView.Response`. Every error goes through `onError`, which calls `removeWait` and `onFailure`.

The fragments call `SearchHashtag` again with a page number as the user scrolls, and with page 1 when a new search starts. Nothing stops a second call while the first is still in flight, so the problems follow directly from the code.

Take a user who searches hashtag "a" at page 1 and then switches to "b" at page 1 before "a" answers. Two requests go out and `showWait` runs twice. If "a" answers first, its `removeWait` hides the loader while "b" is still loading, and its products are passed to `Response`. If "a" answers last, its products arrive after "b"'s and the list shows results for a hashtag the user no longer wants.

Logout has a related gap. `Logout` shows `showWait_logout` and sends its own request, but any search still pending stays alive. If the session is already invalid, that search can come back with 401 and call `SetLogOut` at the same time as the logout reply is handled.

I want the presenter to treat the search as one slot. At most one search is pending, and a newer search replaces the older one instead of running beside it. The presenter keeps a private `searchDisposable` that holds the subscription of the search still waiting for its reply, or null. Each search observer records its own `Disposable` in `onSubscribe`, stores it in that slot and still adds it to the composite as before.

When the reply or the error arrives, the observer clears the slot, but only if the slot still points at its own subscription. The clearing happens before anything is passed to the view. That order matters: a view that starts the next search from inside `Response` or `onFailure` must not have its new slot wiped by the finishing request.

Dropping a request relies on how RxJava 2 disposal works on this chain. `CompositeDisposable.remove` disposes the item it removes, whereas `delete` would not. Because `subscribeOn` is the last operator, the `Disposable` handed to `onSubscribe` is the subscribe-on wrapper. Disposing it disposes the observe-on stage upstream of it, which clears its queue and stops delivering. Even a reply already queued for the main thread is therefore never passed on.

That makes disposal enough by itself. I do not need a generation counter checked in every callback, as long as `SearchHashtag` is called from the main thread. For fragments that is probably always true.

The wait state needs care. The old request called `showWait`, and a disposed request never reaches its own `removeWait`. If I simply dropped it, the loader it chose could stay on screen. The code comments say `showWait` picks a loader from the view's current page, so a page-1 loader might stay up under a page-2 one.

So dropping a pending search also calls `removeWait` once, and that happens only when something was actually dropped. If the previous search already answered, the slot is null and no extra `removeWait` is sent. The view then still sees exactly one `removeWait` for every `showWait`.

That behaviour becomes a public `cancelSearch()`. `SearchHashtag` calls it before its own `showWait`. `Logout` calls it before `showWait_logout`, so a pending search can neither land results during logout nor fire a second `SetLogOut`. The fragment can also call it when it leaves the list or clears the search box.

I also add `isSearching()`, which reports whether the slot holds a live subscription. A scroll listener can use it instead of firing another page request while one is still pending. The private helper `dropPendingSearch()` empties the slot and removes the subscription from the composite, returning whether anything was dropped. `finishSearch(Disposable)` clears the slot for a finished request.

I considered deduplicating identical requests instead, skipping a call whose arguments match the pending one. That would still let a different hashtag race an older one, which is the real harm, and it would add argument bookkeeping for no gain. Cancelling the older search is simpler and covers both the same-hashtag and different-hashtag cases.

I leave logout requests out of the slot. There is only ever one logout in practice, and its reply must still arrive. Its status handling stays as it is: 201, 401 and the failure branch keep their callbacks.

Callers keep working unchanged. The constructor and both public methods keep their signatures, and the status dispatch in `onNext` is the same (200 to `Response`, 401 to `SetLogOut`, otherwise `onServerFailure` with the message). The only behaviour a caller notices is that a superseded search delivers nothing, and that its wait state is removed when it is superseded rather than when it answers. Finished subscriptions still stay in the composite as they do today. The header and field comments are updated to describe the single pending search.

Now the example again under the new lines. Searching "a" at page 1 sets the slot, and calling with "b" at page 1 before the reply finds the slot live. It removes and disposes "a"'s subscription, calls `removeWait`, then `showWait` for "b". Only "b"'s reply reaches `Response`, whatever order the network answers in.

In a second case, page 2 is requested after page 1 has already answered. The slot is null, `cancelSearch` does nothing, and the sequence of view calls is the same as today.

A test with a mocked `RetrofitApiInterface` returning subjects on trampoline schedulers should check four things. First, two back-to-back searches where the first subject emits after the second produce a single `Response` call, with the second body. Second, `removeWait` is called exactly as many times as `showWait`. Third, a `Logout` during a pending search that later emits 401 calls `SetLogOut` only for the logout reply. Fourth, `isSearching()` turns false after the reply and after an error.

@@ -5,6 +5,9 @@
  * callback, 401 to SetLogOut, and any other code to a failure callback. Work runs on the io
  * scheduler and callbacks run on the Android main thread. Each subscription is added to one shared
  * CompositeDisposable.
+ *
+ * At most one search is pending at a time. Starting a new search or a logout drops the search that
+ * is still waiting, so a late reply to an outdated search never reaches the view.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Fragment.HashtagTrain;
 
@@ -31,6 +34,12 @@
      * Collects the Disposable of each request made by this presenter.
      */
     public CompositeDisposable disposable;
+    /**
+     * Subscription of the search that is still waiting for its reply, or null when no search is in
+     * flight. A newer search, a logout or cancelSearch disposes it so its reply is never shown.
+     * It is only touched on the main thread.
+     */
+    private Disposable searchDisposable;
 
     public HashtagTrainPresenter(RetrofitApiInterface retrofitApiInterface, HashtagView hashtagView, HashtagView.file fileView, UnauthorizedView cartistView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -41,6 +50,11 @@
     }
 
     public void SearchHashtag(String Str_user_id, String Str_api_token, String hashtag_title, int type, int page, int param) {
+        // A search that is still waiting is superseded: its reply could otherwise arrive after
+        // this one and overwrite the newer results. Dropping it also removes the wait state it
+        // showed, so each showWait is still matched by one removeWait.
+        cancelSearch();
+
         // The wait state is shown before the request is sent. showWait reads the view's current
         // page to pick which loader to show.
         hashtagView.showWait();
@@ -51,13 +65,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products>>() {
+                    /**
+                     * This request's own subscription, kept to tell whether it is still the
+                     * pending search when its reply arrives.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        searchDisposable = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> value) {
+                        // The slot is cleared before the view is called, so a search started
+                        // from Response is not wiped out by this finishing one.
+                        finishSearch(own);
                         hashtagView.removeWait();
                         // Only 200 counts as success here, and its body goes to Response. 401
                         // starts a full sign-out. Any other code shows the server-failure message
@@ -71,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSearch(own);
                         hashtagView.removeWait();
                         // Transport errors such as no connectivity or a timeout arrive here rather
                         // than in onNext.
@@ -87,6 +113,10 @@
     }
 
     public void Logout(String str_api_id, String str_api_token, String str_device_id, String str_mac, int param) {
+        // A pending search is dropped first: its results no longer matter, and its own 401 would
+        // otherwise start a second SetLogOut beside the reply to this logout.
+        cancelSearch();
+
         // The fragment leaves showWait_logout and removeWait_logout empty, so a logout shows no
         // progress.
         unauthorizedView.showWait_logout();
@@ -134,4 +164,40 @@
                 });
 
     }
+
+    /**
+     * Drops the search that is still waiting for its reply, if there is one, and removes the wait
+     * state it showed. Its reply or error is then never delivered to the view. Does nothing when no
+     * search is pending.
+     */
+    public void cancelSearch() {
+        if (dropPendingSearch()) {
+            hashtagView.removeWait();
+        }
+    }
+
+    /**
+     * Tells whether a search is still waiting for its reply.
+     */
+    public boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    private boolean dropPendingSearch() {
+        Disposable pending = searchDisposable;
+        searchDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        // remove() also disposes the subscription, which stops observeOn from delivering a reply
+        // that is already queued for the main thread.
+        disposable.remove(pending);
+        return true;
+    }
+
+    private void finishSearch(Disposable finished) {
+        if (searchDisposable == finished) {
+            searchDisposable = null;
+        }
+    }
 }
